The list of users in a park never says how many people it holds, and a name search gives no hint of how many matched. Someone with a long list has to scroll and count. Show the number of users under the screen title: the plain total for the whole list, and the matches together with the total while a search is narrowing it. What the list itself shows must stay the same.

Today the screen builds a `MembersAdapter` in three spots: once in `showContent` over `MEMBERS`, once in the search callback when the query is null or shorter than three characters, and once over the filtered copy. Each spot hands the adapter to `membersList` and stops there. The sizes of both lists are at hand at that moment, but nothing passes them to the user. A search without matches simply leaves an empty list.

The count has to change exactly when the list changes, so I want both to happen in one method, `showMembers`, which all three spots call. Setting the subtitle separately next to each `setAdapter` call would work too, but it would be easy to forget in one branch and leave a stale number. `showContent` matters here: its comment says it runs again in `onResume`, and it puts the full list back before the debounced callback fires. If only the callback set the count, a resumed screen could briefly show every member under the number of an earlier search.

For the text I use digits and a slash only, so no new translated wording is needed. The toolbar subtitle is a natural place, since it leaves the layout alone. To tell a search result from the full list, `showMembers` compares the reference with `MEMBERS`: the full list is always passed as that very object, while `collect` yields a separate list. Comparing sizes instead would be wrong, because a query that matches everybody should still read as a search result.

Take a park with 120 distinct users, two of whom have "max" in their name. With the query "max" the present code shows two rows and no number; afterwards the same two rows appear with "2 / 120" above them. With "ma", which is under three characters, all 120 rows come back as before and the subtitle reads "120". A query that nobody matches gives "0 / 120", which makes an empty result explicit. If `MEMBERS` holds equal entries, the search still drops them through `distinct` while the total counts every row of the full list; I keep that, because each number then agrees with the rows it describes.

The filter, its lowercase comparison and the adapter arguments stay as they are. Both places that open this screen assign `MEMBERS` from a park's users first, and that needs no change. The action bar can be null as far as the API is concerned, so I check it before setting the subtitle. A test should pin down the subtitle for the full list, for a query with some matches, for one with none, for one matching everybody, and after deleting back from three characters to two, where the plain total has to return.

@@ -91,8 +91,7 @@
 
         SearchView searchView = findViewById(R.id.searchView);
         membersList = findViewById(R.id.membersList);
-        MembersAdapter adapter = new MembersAdapter(this, R.layout.cell_user_list_item, MEMBERS, getResources().getText(R.string.members_park_text).toString(), cacheManager);
-        membersList.setAdapter(adapter);
+        showMembers(MEMBERS);
 
         // Each showContent call, in onCreate and again in onResume, replaces the previous
         // subscription; onDestroy ends the last. Debouncing by 250 ms avoids rebuilding the adapter
@@ -102,8 +101,7 @@
             // A null or empty query, or one under three characters, shows the full list again,
             // e.g. deleting back from "abc" to "ab" restores all members.
             if (charSequence == null || charSequence.length() < 3) {
-                MembersAdapter membersAdapter = new MembersAdapter(MembersListActivity.this, R.layout.cell_user_list_item, MEMBERS, getResources().getText(R.string.members_park_text).toString(), cacheManager);
-                membersList.setAdapter(membersAdapter);
+                showMembers(MEMBERS);
             } else {
                 // Both the query and each username are lowercased, so "Max" matches "maxi_99".
                 String search = charSequence.toString().toLowerCase();
@@ -111,11 +109,30 @@
                     // distinct drops entries that are equal before filtering, and a new adapter
                     // over the filtered copy replaces the current one; MEMBERS itself is left
                     // unchanged.
-                    MembersAdapter membersAdapter = new MembersAdapter(MembersListActivity.this, R.layout.cell_user_list_item, Stream.of(MEMBERS).distinct().filter(value -> value.getUsername().toLowerCase().contains(search)).collect(Collectors.toList()), getResources().getText(R.string.members_park_text).toString(), cacheManager);
-                    membersList.setAdapter(membersAdapter);
+                    List<UserDataResult> matches = Stream.of(MEMBERS).distinct().filter(value -> value.getUsername().toLowerCase().contains(search)).collect(Collectors.toList());
+                    showMembers(matches);
                 });
             }
         });
+    }
+
+    /**
+     * Puts a new adapter over the given members and shows their number under the toolbar title:
+     * the plain total for the full list, or matches and total, e.g. "3 / 120", for a search result.
+     */
+    private void showMembers(List<UserDataResult> members) {
+        MembersAdapter adapter = new MembersAdapter(this, R.layout.cell_user_list_item, members, getResources().getText(R.string.members_park_text).toString(), cacheManager);
+        membersList.setAdapter(adapter);
+
+        // The full list is always passed as MEMBERS itself, while a search result is a separate
+        // copy, so a query that matches everybody still shows both numbers.
+        String count = String.valueOf(MEMBERS.size());
+        if (members != MEMBERS) {
+            count = members.size() + " / " + count;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count);
+        }
     }
 
     @Override
